The timeline language keys are only loose constants, so every screen that shows a state has to choose the right key by itself. That means deciding between the follow, followed and mutual-follow labels, between male and female, and between today and yesterday. These choices get repeated, and they are easy to get wrong, for example by showing the plain follow label to someone already followed. The keys class should also answer these state-to-key questions in one place, so callers get a consistent key. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` key constants. Each holds a numeric key for `LanguageManager.getLangByKey`, and most carry a Chinese note about their text. Several of these constants only make sense as members of a set where exactly one applies to a given state. `KEYS_FOLLOW`, `KEYS_FOLLOWED` and `KEYS_FOLLOW_EACHOTHER` describe the three states of a follow button. `KEYS_SEX_MALE` and `KEYS_SEX_FEMALE` are the two gender labels, and the comment on the female key already says the two are paired. `KEYS_TOPIC_TODAY` and `KEYS_TOPIC_YESTERDAY` are the two named days next to the relative-time keys.

Nothing in the class connects a state to its key. Each caller has to write its own ternary or if-chain. The follow case is the easiest to get wrong, because it depends on two booleans and the mutual case has to be checked first. If a caller checks `following` first, a mutual pair would show "已关注" instead of "互关". Putting the choice next to the constants makes the rule live where the keys are defined, and that is this class's whole job.

I considered two other ways. One is to expose the groups as public arrays, the way the profile edit screen probably keeps its own `LABEL_KEYS` array. But a public static array is mutable, and an index-based array does not say which state maps to which entry. The other is an enum per group, but that would change the types callers use, while every existing use passes plain `String` constants. Small static methods that return the existing constants avoid both problems. Every current caller keeps compiling and gets the same values.

For follow state I plan a method taking `following` and `followedBack`. When both are true it returns `KEYS_FOLLOW_EACHOTHER` ("112157"). When only `following` is true it returns `KEYS_FOLLOWED` ("112105"). In every other case it returns `KEYS_FOLLOW` ("112104"). That includes the case where the other user follows the current user but not the reverse, because the button should still offer to follow. For example, (true, true) gives "112157" and (false, true) gives "112104". At present a caller that naively checks `following` first would get "112105" for (true, true).

The gender method takes a boolean and returns `KEYS_SEX_MALE` ("112109") or `KEYS_SEX_FEMALE` ("112110"). It is trivial, but it removes the chance of swapping the two neighbouring keys, whose numbers differ only in the last two digits, with male being the lower one.

The day method is the one with a real edge case. Only 0 and 1 days ago have named keys: 0 gives `KEYS_TOPIC_TODAY` ("112138") and 1 gives `KEYS_TOPIC_YESTERDAY` ("112139"). Any other value, including negative numbers for future dates, has no key in this class. Returning some fallback key would be wrong, so the method returns `null` and says so in its Javadoc, and the caller formats the date itself. I deliberately leave out the minute and hour keys. `TimeUtil` builds those by prefixing a number to the text of `KEYS_MIN_AGO` or `KEYS_HOUR_AGO` and uses `KEYS_JUST` for very recent times, so they are a different kind of choice and the existing logic should stay where it is.

Each method sits directly after the constants it chooses between, so a reader of a group sees its selector right away. The class Javadoc currently says only "TimeLine多语言转换字段". I extend it with a sentence saying the class also offers these state-based selectors, which callers pass on to `LanguageManager.getLangByKey`. No constant changes name or value, and no key is added or renumbered, so stored and server-side keys are untouched.

A test should pin down all four combinations of the follow method and both values of the gender method. For the day method it should check that 0 and 1 give the today and yesterday keys, and that 2 and -1 give null. It is also worth asserting that each returned value is identical to the matching existing constant, so a later renumbering of a constant cannot make the selector and the constant drift apart.

@@ -9,6 +9,10 @@
 
 /**
  * TimeLine多语言转换字段
+ * <p>
+ * Besides the key constants, the class offers small selectors that pick the right key for a
+ * state (follow relation, gender, today or yesterday); callers pass the returned key to
+ * LanguageManager.getLangByKey just like the constants themselves.
  */
 public class TimeLineLanguageKeys {
 	/** 帐号 */
@@ -87,6 +91,22 @@
 	/** 已关注 */
 	public static final String KEYS_FOLLOWED = "112105";
 
+	/**
+	 * Picks the key that describes a follow relation: KEYS_FOLLOW_EACHOTHER when both users
+	 * follow each other, KEYS_FOLLOWED when only the current user follows the other one, and
+	 * KEYS_FOLLOW otherwise, so a follow button can show its state without repeating the choice.
+	 *
+	 * @param following    whether the current user follows the other user
+	 * @param followedBack whether the other user follows the current user
+	 * @return the key to pass to LanguageManager.getLangByKey
+	 */
+	public static String getFollowStateKey(boolean following, boolean followedBack) {
+		if (following && followedBack) {
+			return KEYS_FOLLOW_EACHOTHER;
+		}
+		return following ? KEYS_FOLLOWED : KEYS_FOLLOW;
+	}
+
 	/** 收藏 */
 	public static final String KEYS_FAVOURITE = "112159";
 
@@ -98,6 +118,16 @@
 	/** 男 */
 	public static final String KEYS_SEX_MALE = "112109";
 
+	/**
+	 * Picks KEYS_SEX_MALE or KEYS_SEX_FEMALE for the given gender.
+	 *
+	 * @param male whether the user is male
+	 * @return the key to pass to LanguageManager.getLangByKey
+	 */
+	public static String getSexKey(boolean male) {
+		return male ? KEYS_SEX_MALE : KEYS_SEX_FEMALE;
+	}
+
 	/** 爱好 */
 	public static final String KEYS_HOBBY = "112129";
 
@@ -207,6 +237,24 @@
 	/** 昨天 */
 	public static final String KEYS_TOPIC_YESTERDAY = "112139";
 
+	/**
+	 * Picks KEYS_TOPIC_TODAY for 0 days ago and KEYS_TOPIC_YESTERDAY for 1 day ago. Any other
+	 * distance has no key of its own, so null is returned and the caller formats the date itself.
+	 *
+	 * @param daysAgo whole calendar days between the date and today
+	 * @return the key to pass to LanguageManager.getLangByKey, or null
+	 */
+	public static String getDayKey(int daysAgo) {
+		switch (daysAgo) {
+		case 0:
+			return KEYS_TOPIC_TODAY;
+		case 1:
+			return KEYS_TOPIC_YESTERDAY;
+		default:
+			return null;
+		}
+	}
+
 	/** 分钟前 */
 	public static final String KEYS_MIN_AGO = "112137";
 
